When a user's roll falls outside every test group of a campaign, the user silently gets the default group, or no exam landing group at all. A badly weighted or empty campaign then looks like a normal result. Leave a logged explanation with the campaign and the numbers involved; assignments must stay as they are.

In getCurrentExamLandingTestGroup the loop adds each group's value to accumulator and returns the first group where randomTestNumber <= accumulator. If no group satisfies that, control drops out of the loop and the method returns null without a word. The general assignment path has the same gap: once no group has been returned, it stores DEFAULT_GROUP if the campaign has any groups, and says nothing about why. A mistyped weight, a missing group and an empty group list all end in the same quiet result.

Take an exam landing campaign with values 20 and 30. A roll of 73 passes neither 20 nor 50, so today the result is a bare null. With the new lines the result is still null, but a warning says that roll 73 is above the group total of 50 for that campaign. A roll of 50 still matches the second group, because the comparison is inclusive, and logs nothing.

I keep this to a log message rather than an exception or a fallback to the last group. A total below the full range may be a deliberate way to hold some users out, and the landing page check in ExpressExamHelper already accepts null. Forcing a group would move users between variants. Both paths share one small private helper so the wording cannot drift, and it takes the roll and the total because those two numbers explain the miss.

In the general path I report before the size check, so a campaign with no groups is covered too; its total reads as 0. That case stores nothing in activeGroups, and neither does a missed exam landing roll, so the warning can repeat on later calls. I accept that, since the condition persists as well. A test should pin down that a roll above the total still yields DEFAULT_GROUP or null with one warning per evaluation, and that a roll equal to the total yields the last group with none.

@@ -183,6 +183,9 @@
                         }
                     }
 
+                    // No group claimed the roll, so report why the user ends up in the default group.
+                    logRollOutsideGroups(campaignIdentifier, randomNumber, accumulator);
+
                     // check if the campaign doesnt have test groups before assigning default group
                     if (testGroups.size() > 0) {
                         activeGroups.put(campaignIdentifier, DEFAULT_GROUP);
@@ -460,8 +463,19 @@
                     return testGroup;
                 }
             }
+            // Nothing is cached for a missed roll, so this is reported on every call.
+            logRollOutsideGroups(soloExamLandingPageCampaign, randomTestNumber, accumulator);
         }
         return null;
+    }
+
+    /**
+     * Reports a roll that lies above the total of a campaign's group values, so that no group
+     * claims it. A campaign without any test groups shows up with a total of 0.
+     */
+    private static void logRollOutsideGroups(String campaignIdentifier, int roll, int groupTotal) {
+        Log.w("CampaignHelper", "No test group for campaign " + campaignIdentifier
+                + ": roll " + roll + " is above the group total of " + groupTotal);
     }
 
     /**
